The textual form of an attribute selector is the object expression, a dot and the raw attribute name. That is ambiguous, or plainly unreadable, whenever the name is not an ordinary identifier. A name such as "first name", "a.b" or an empty name prints as self.first name, self.a.b or self., so the text no longer shows where the selection ends. Names that are not plain identifiers should be printed in a delimited, escaped form, so the dotted text stays unambiguous. Ordinary names and unset parts must print exactly as they do today.

Right now toString builds its text by concatenating getObjectExpression(), a literal dot and getAttributeName(). Each part goes through plain string conversion, so an unset object expression prints as null and an unset name also prints as null. The attribute name reaches the output untouched. That is fine for names like age or birthDate. It breaks down as soon as the name holds a dot, whitespace or another separator, or is empty.

Take an object expression that prints as self. With the name age the result is self.age, which reads correctly. With the name "a.b" the result is self.a.b, and a reader cannot tell it from a two-step navigation. With the name "first name" the result is self.first name, which looks like two tokens. With the empty name the result is self., which looks truncated. The modelled toString operation in eInvoke returns the same string, so reflective callers see the same ambiguity.

I want names that are already plain identifiers to print exactly as they do now, because that is the usual case and existing output should not move. Only names that are not identifiers get a delimited form. I put the name between backticks and escape any backtick or backslash inside it with a backslash. The name "first name" then prints as self.`first name`, "a.b" prints as self.`a.b` and the empty name prints as self.``. In each case the end of the selection is now visible.

To decide what counts as plain, I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and I treat an empty string as not plain. This is standard library only and needs no import. It matches the shape of the names this meta model probably uses. I considered a hand-written rule that allows only letters, digits and underscore. That would start quoting names that contain a dollar sign or non-ASCII letters, which are identifiers under Java's rules and print fine today, so the library predicates are the safer and more conservative choice.

A null name is its own case. Today the concatenation turns it into the text null, so the printed form is self.null, and an unset object expression gives null.age. The formatting helper returns null unchanged for a null name, so the concatenation still produces self.null. The object expression side is not touched at all, so null.age stays null.age. Neither the result for unset parts nor any exception behaviour changes.

I keep the quote character in a protected static constant next to ATTRIBUTE_NAME_EDEFAULT. The subclasses, for example TimeAttributeImpl which extends this class, can then refer to it if they produce related text. I also make the two helpers protected static, so a subclass can reuse the same formatting. No existing member changes signature, and the accessors, the reflective eGet, eSet, eUnset and eIsSet paths and getAttributeType are all left alone. getAttributeType still passes the raw name to the adapter. The quoting is a presentation concern only and must not reach the model lookup.

I did think about validating names in setAttributeName and rejecting non-identifiers. That would change what callers can store today and could break models that already hold such names. Printing them unambiguously is the smaller and compatible step. Escaping only the backtick and the backslash is enough to make the quoted form reversible. Other characters inside the quotes are already delimited.

Several comments have to follow the change. The file header says toString joins the two parts with a dot, which is still true, but it should now mention the quoting. The comment inside toString describes only the self.age and null.age cases, so it needs the quoted example as well. The comment in eInvoke promises reflective callers "the same dotted form", which remains true, and I will note that this form includes the quoting so nobody expects raw names there.

A test should fix several points. An object expression printing as self with the name age still gives self.age. A null name gives self.null, and an unset object expression with age gives null.age. The name "first name" gives self.`first name`, and the empty name gives self.``. A name containing a backtick, such as a`b, gives self.`a\`b`. The reflective call through eInvoke with the toString operation ID should return the identical string. A name with a dollar sign, like $id, should stay unquoted.

@@ -1,6 +1,7 @@
 /*
  * Implements an attribute selection on an object expression: a contained object expression plus an
- * attribute name, both held in EMF's dynamic feature storage. The object expression is the only
+ * attribute name, both held in EMF's dynamic feature storage. Attribute names that are not plain
+ * identifiers are printed between backticks so the dotted text form stays unambiguous. The object expression is the only
  * operand. getAttributeType first resolves the object's type through the model adapter and then
  * asks the same adapter for the named attribute's type on it. toString joins the two parts with a
  * dot, and the reflective eGet, eSet, eUnset, eIsSet and eInvoke methods route feature and
@@ -40,6 +41,12 @@
 	 */
 	protected static final String ATTRIBUTE_NAME_EDEFAULT = null;
 
+	/**
+	 * The quote character used by {@link #toString()} around attribute names that are not plain identifiers.
+	 * @see #formatAttributeName(String)
+	 */
+	protected static final char ATTRIBUTE_NAME_QUOTE = '`';
+
 	protected AttributeSelectorImpl() {
 		super();
 	}
@@ -87,9 +94,51 @@
 
 	@Override
 	public String toString() {
-		// Relies on each part's own toString: an object expression printing as self with attribute
-		// name age gives self.age, and an unset object expression gives null.age.
-		return getObjectExpression() + "." + getAttributeName();
+		// Relies on the object expression's own toString: an object expression printing as self with
+		// attribute name age gives self.age, and an unset object expression gives null.age. Attribute
+		// names that are not plain identifiers are quoted, so first name gives self.`first name`.
+		return getObjectExpression() + "." + formatAttributeName(getAttributeName());
+	}
+
+	/**
+	 * Formats an attribute name for the textual form of the selector.
+	 * <p>
+	 * Plain identifiers and null are returned unchanged. Any other name, including the empty name,
+	 * is put between {@link #ATTRIBUTE_NAME_QUOTE} characters, with quote characters and
+	 * backslashes inside it escaped by a backslash.
+	 * </p>
+	 */
+	protected static String formatAttributeName(String attributeName) {
+		if (attributeName == null || isPlainAttributeName(attributeName)) {
+			return attributeName;
+		}
+		final StringBuilder builder = new StringBuilder(attributeName.length() + 2);
+		builder.append(ATTRIBUTE_NAME_QUOTE);
+		for (int i = 0; i < attributeName.length(); i++) {
+			final char c = attributeName.charAt(i);
+			if (c == ATTRIBUTE_NAME_QUOTE || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append(ATTRIBUTE_NAME_QUOTE);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether an attribute name can be printed without quoting, that is whether it is a
+	 * non-empty Java identifier.
+	 */
+	protected static boolean isPlainAttributeName(String attributeName) {
+		if (attributeName.isEmpty() || !Character.isJavaIdentifierStart(attributeName.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < attributeName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(attributeName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -181,7 +230,7 @@
 				return getLambdaFunctions();
 			case ExpressionPackage.ATTRIBUTE_SELECTOR___TO_STRING:
 				// toString is also exposed as a modelled operation, so reflective callers get the
-				// same dotted form.
+				// same dotted form, including the quoting of non-identifier attribute names.
 				return toString();
 			case ExpressionPackage.ATTRIBUTE_SELECTOR___GET_OPERANDS:
 				return getOperands();
